Using a talent item on the officer points screen silently throws away whatever stat points the player has placed but not yet confirmed. After the talent reply arrives, the page reloads and every pending point goes back to the free pool. The player then has to redo the whole distribution, usually with more points to place than before. The pending distribution should survive a talent use. Each stat should keep what was placed on it, as far as the new free-point total allows, and the labels, min buttons, add buttons and use button should reflect that.

When the 11059 talent reply comes in, onProtocolFinished writes the new talent level and free points into the shared officer and then calls refreshPoints. That method is meant as a full reset. It zeroes addedPoints, sets freePoints from the officer and writes the base values into the three labels. So any allocation the player built with the step or add-all buttons and has not yet sent through the use button disappears. Right after the reset, onProtocolFinished re-enables the add buttons when the reply's freePoints is positive. That is the only state it repairs.

Take an officer with 3 free points. The player puts 2 on military, so addedPoints is {0, 2, 0} and freePoints is 1. They then use a talent, and the reply brings 8 free points. Today the page ends with addedPoints {0, 0, 0}, freePoints 8, the military label back at its base value and the use button disabled. What I want is addedPoints {0, 2, 0}, freePoints 6, the military label at base plus 2, the military min button enabled and the use button enabled. Those 2 points were never sent to the server, so they are probably already counted in the pool the reply reports. Drawing them from the new freePoints keeps the invariant documented on freePoints: free points plus the sum of addedPoints equals the officer's free points from the last refreshPoints.

I do not want to change refreshPoints itself. onRefresh and createRightView rely on it to discard the allocation, and its documentation says so. Instead, onProtocolFinished copies addedPoints before calling refreshPoints and hands the copy to a new private helper afterwards. The helper puts the points back. I considered simply not calling refreshPoints on a talent reply. But refreshPoints is also what makes the step buttons visible and rebinds the listeners when the officer goes from zero to some free points, so skipping it would leave the page in a worse state.

The helper walks the copy in index order: logistics, military, then knowledge. It gives each stat at most what is still free. The normal case is a pool that only grows. If the reply ever reports fewer free points than were pending, the earlier stats fill first. For example, pending {2, 3, 4} against a pool of 6 gives addedPoints {2, 3, 1} and freePoints 0. If the officer has no free points at all, the step buttons are already hidden, nothing fits, and nothing is restored.

Button state needs care, because the existing handlers keep strict rules. Min buttons are enabled only for stats with pending points. The add buttons are enabled while anything is free and disabled once the pool is empty. The use button follows updateUseButton. When nothing is restored, I keep exactly today's behaviour: the add buttons are re-enabled only if points are free, and nothing else is touched. That is the same condition the replaced `officerAssignPacket.freePoints > 0` check expressed, because freePoints equals the reply value at that point. When something is restored, the helper rewrites the free-point label and the three stat labels, sets each min button from its addedPoints entry, and sets the add buttons from whether any point is still free. It then calls updateUseButton.

The auto buttons are the remaining subtlety. refreshPoints never touches them, so one left visible from an earlier click could now act on restored points. A reduce-all would be harmless. An add-all on an empty pool would enable a min button for a stat with nothing pending. After a restore no stat has just been touched, so I hide all six auto buttons. That follows the existing rule that only the stat just touched offers one.

The comments need matching updates. The class header says onProtocolFinished "redraws", and it should now say the pending allocation is put back as far as the new pool allows. The addedPoints field comment should mention that the entries survive a talent reply. The replaced comment about re-enabling the add buttons moves into the new call site. The freePoints invariant comment stays true as written.

A test should pin down several cases. Pending {0, 2, 0} with a reply of 8 ends at {0, 2, 0} with freePoints 6, use enabled and the military min enabled. Pending {2, 3, 4} with a reply of 6 ends at {2, 3, 1} with freePoints 0 and the add buttons disabled. With no pending points, the page looks exactly as it does today after a talent reply. A reply of 0 leaves nothing pending. It should also check that the item count still drops by one and that refreshTalentButton still runs afterwards.

@@ -5,8 +5,8 @@
  * buttons. Edits stay local in freePoints and addedPoints until the use button sends a
  * PointAllocateRequest. Talent items go out as protocol 11059; onProtocolFinished then writes the
  * reply into the officer from protocol 11002, takes one item off the item store (8005) and
- * redraws. refreshPoints writes to the views that createRightView looks up, so they must exist
- * before it runs.
+ * redraws, putting back as much of the pending allocation as the new pool holds. refreshPoints
+ * writes to the views that createRightView looks up, so they must exist before it runs.
  */
 package app.officer.points;
 
@@ -102,7 +102,8 @@
     public final int[] basePoints;
     /**
      * Points placed on each stat and not yet sent, in the same index order as basePoints. A stat's
-     * min button is disabled whenever its entry is zero.
+     * min button is disabled whenever its entry is zero. The entries survive a talent reply as far
+     * as the new pool allows.
      */
     public final int[] addedPoints;
     public final float[] pointRatios;
@@ -334,6 +335,42 @@
         }
     }
     
+    /**
+     * Puts a pending allocation back after refreshPoints has reset it, in index order logistics,
+     * military, knowledge, giving each stat at most what is still free. With 6 free points and
+     * pending {2, 3, 4}, this gives addedPoints {2, 3, 1} and freePoints 0.
+     */
+    private void restorePendingPoints(final int[] pending) {
+        for (int i = 0; i < pending.length; ++i) {
+            final int moved = Math.min(pending[i], this.freePoints);
+            if (moved > 0) {
+                this.addedPoints[i] = moved;
+                this.freePoints -= moved;
+            }
+        }
+        if (this.addedPoints[0] <= 0 && this.addedPoints[1] <= 0 && this.addedPoints[2] <= 0) {
+            // Nothing was put back, so only the add buttons need to follow the new pool.
+            if (this.freePoints > 0) {
+                this.setAddButtonsEnabled(true);
+            }
+            return;
+        }
+        this.pointText.setText(Integer.toString(this.freePoints));
+        this.logisticsText.setText(Integer.toString(this.basePoints[0] + this.addedPoints[0]));
+        this.militaryText.setText(Integer.toString(this.basePoints[1] + this.addedPoints[1]));
+        this.knowledgeText.setText(Integer.toString(this.basePoints[2] + this.addedPoints[2]));
+        this.logisticsMinButton.setEnabled(this.addedPoints[0] > 0);
+        this.militaryMinButton.setEnabled(this.addedPoints[1] > 0);
+        this.knowledgeMinButton.setEnabled(this.addedPoints[2] > 0);
+        this.setAddButtonsEnabled(this.freePoints > 0);
+        // No stat was just touched, so none of them offers an add-all or reduce-all button.
+        this.hideReduceAutoButtons();
+        this.logisticsAddAutoButton.setVisibility(View.INVISIBLE);
+        this.militaryAddAutoButton.setVisibility(View.INVISIBLE);
+        this.knowledgeAddAutoButton.setVisibility(View.INVISIBLE);
+        this.updateUseButton();
+    }
+    
     @Override
     public void onHide() {
     }
@@ -695,13 +732,14 @@
             officer.suffix = officer.marked == 1 ? this.activity.getString(R.string.nv01s988) : "";
             // Unlike createLeftView, this always shows "+level", even when the level is 0.
             this.nameText.setText(officerBundle.officer.name + "+" + officerAssignPacket.talentLevel + officerBundle.officer.suffix);
+            // refreshPoints zeroes addedPoints, so the pending allocation is copied first and put
+            // back against the new pool afterwards.
+            final int[] pendingPoints = this.addedPoints.clone();
             this.refreshPoints();
             // refreshPoints makes the step buttons visible but leaves them disabled if an earlier
-            // spend brought the pool to zero. If the pool was emptied before and the reply brings
-            // 5 points, this line makes them clickable again.
-            if (officerAssignPacket.freePoints > 0) {
-                this.setAddButtonsEnabled(true);
-            }
+            // spend brought the pool to zero; this also makes them clickable again while points
+            // remain free.
+            this.restorePendingPoints(pendingPoints);
             final ItemStore itemStore = (ItemStore)GameData.getInstance().getProtocol(8005);
             final TreasureItem i = itemStore.findItem(officerAssignPacket.itemId);
             // One item is used per confirmed talent. Removing it at zero lets the
